When a row of the order status list cannot be shown, the error says almost nothing useful. A text binding failure, a missing colour or icon, or an unexpected view holder surfaces as a bare framework exception, with no hint of which status was being drawn. Please make these failures name the row's position and its statusId. A text failure should also give the language, and a colour or icon failure the selectedSequence and whether the status counted as reached. Keep the underlying exception as the cause where there is one. Rows that display correctly today must look exactly the same.

Binding a status row can fail at three points, and none of them says which status was involved. bindItemViewHolder casts the holder with a plain `as`, so a holder of another class gives a ClassCastException that mentions only class names. bind then sets item and language and calls executePendingBindings, which runs the layout's expressions immediately. Finally it looks up a colour and sets an icon. An exception from any of these steps propagates unchanged, although position, statusId, language and selectedSequence are all at hand when it is thrown.

Those values matter because the row's appearance depends on them. A Resources.NotFoundException from getColor identifies a resource, but not whether the row was being drawn as reached or not reached, nor which comparison led there. Likewise, a failure inside executePendingBindings may depend on the item or on the language, and the exception itself probably mentions neither. Someone reading a crash report would have to reproduce the screen with the same order to find out.

I want the two halves of bind to fail with different messages, because different inputs drive them. The text half depends on item and language, so its message carries the language. The marking half depends on statusId and selectedSequence, so its message carries selectedSequence and the outcome of the comparison. A single try around the whole call in bindItemViewHolder would be shorter, but it would blur that distinction and could not say what the row was being marked as. The description of the row itself, its position and statusId, is common to all the messages, so it belongs in one small private function.

For the marking half I compute once whether the status is reached, as `item.statusId <= selectedSequence`, and choose the colour and icon from that. The present code has an equality branch and a less-than branch with identical bodies, so the combined condition is equivalent, and the existing comment already states it as the effective rule. It also gives the error message the same boolean that picked the resources, so the message cannot disagree with what was attempted. That comment needs rewording, since the equal and lower cases are no longer separate branches, but its example with ids 1 to 4 stays valid.

Take a row at position 2 with statusId 3 while selectedSequence is 3. Today the equality branch asks for app_orange and ic_circle_check_selected, and the new condition chooses the same pair. If the colour lookup throws, today only the bare Resources.NotFoundException emerges. Afterwards an IllegalStateException says "Cannot mark the status row at position 2 (statusId 3) as reached with selectedSequence 3" and has the lookup exception as its cause. With statusId 4 and the same selectedSequence, both versions use unselected_color and ic_circle_check, and a failure would say "not reached".

The width of each catch deserves care. Layout expressions can call arbitrary code, so the text half catches RuntimeException. The marking half makes only resource calls, so I catch Resources.NotFoundException there and let anything else through untouched; that requires importing Resources. Nothing is swallowed, because drawing a half-bound row would hide the fault. For the wrong holder I keep throwing ClassCastException, now with a message naming the holder's class and the row, so the exception type in that case does not change.

The visible difference for callers is therefore limited to failures: the two halves of bind now throw IllegalStateException where the raw exception used to escape. Code that catches the raw type around binding would be affected. That is unlikely, since binding normally runs during list layout, but it is worth checking in the base adapter. StatusUpdateDialog constructs the adapter from a context alone, and OpenOrderDetailsTest finds a position through currentList; neither is touched by this.

A test should bind ids below, equal to and above selectedSequence and check the colour and icon for each, which pins down the combined condition. Another should pass a foreign view holder to bindItemViewHolder and check that the ClassCastException message contains the position and statusId. For the marking half, a context whose resources throw for the colour would let a test check both the message and the preserved cause.

@@ -1,11 +1,13 @@
 /*
  * Shows order statuses as a progress list in which every status up to the current one is marked as
  * reached. Each row binds an OrderStatus and the language. It then compares its statusId with
- * selectedSequence to choose the text colour and the check icon.
+ * selectedSequence to choose the text colour and the check icon. A row that cannot be shown fails
+ * with an error that names its position and statusId.
  */
 package com.midenix.driver_android.drivernew.features.detail.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,16 @@
         data: OrderStatus,
         position: Int
     ) {
-        (viewHolder as ItemsViewHolder).bind(data, position)
+        val itemsViewHolder = viewHolder as? ItemsViewHolder
+            ?: throw ClassCastException(
+                "Cannot show ${describeRow(data, position)} in a ${viewHolder.javaClass.name}"
+            )
+        itemsViewHolder.bind(data, position)
+    }
+
+    /** Names a row in error messages. */
+    private fun describeRow(item: OrderStatus, position: Int): String {
+        return "the status row at position $position (statusId ${item.statusId})"
     }
 
     /*
@@ -45,23 +56,26 @@
         BaseViewHolder<OrderStatus>(binding.root) {
 
         override fun bind(item: OrderStatus, position: Int) {
-            binding.item = item
-            binding.language = language
-            binding.executePendingBindings()
-            // Equal and lower ids get the same orange colour and selected icon, so the effective
-            // rule is statusId <= selectedSequence. With selectedSequence 3, ids 1, 2 and 3 show
-            // as reached and 4 does not.
-            if (selectedSequence == item.statusId) {
-                binding.statusName.setTextColor(itemView.context.resources.getColor(R.color.app_orange))
-                binding.image.setImageResource(R.drawable.ic_circle_check_selected)
-            } else {
-                if (item.statusId < selectedSequence) {
-                    binding.statusName.setTextColor(itemView.context.resources.getColor(R.color.app_orange))
-                    binding.image.setImageResource(R.drawable.ic_circle_check_selected)
-                } else {
-                    binding.statusName.setTextColor(itemView.context.resources.getColor(R.color.unselected_color))
-                    binding.image.setImageResource(R.drawable.ic_circle_check)
-                }
+            try {
+                binding.item = item
+                binding.language = language
+                binding.executePendingBindings()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot fill ${describeRow(item, position)} for language '$language'", e)
+            }
+            // The current status counts as reached too. With selectedSequence 3, ids 1, 2 and 3
+            // show as reached and 4 does not.
+            val reached = item.statusId <= selectedSequence
+            val colorId = if (reached) R.color.app_orange else R.color.unselected_color
+            val iconId = if (reached) R.drawable.ic_circle_check_selected else R.drawable.ic_circle_check
+            try {
+                binding.statusName.setTextColor(itemView.context.resources.getColor(colorId))
+                binding.image.setImageResource(iconId)
+            } catch (e: Resources.NotFoundException) {
+                val mark = if (reached) "reached" else "not reached"
+                throw IllegalStateException(
+                    "Cannot mark ${describeRow(item, position)} as $mark with selectedSequence $selectedSequence", e
+                )
             }
         }
 
